In a seven-bulb challenge, once every bulb is lit the win dialog appears, but the toggles stay live. If the player dismisses the dialog without pressing OK, further presses keep flipping bulbs and counting clicks. Relighting all seven then triggers the win again and saves a new, longer time over the one just earned. A solved board should stay frozen until the player restarts it.

On a win, checkIfAllLights stops the chronometer, turns its text red and calls dbAdapter.challSetDone with the seconds elapsed since chronometer.getBase(). It then shows an AlertDialog whose OK button opens the challenge list and finishes this activity. Nothing else changes. The dialog is cancelable by default, so the back key can close it and leave the player on the solved board. The toggles still carry buttonhandler, so every press still runs changeState, which increments Clicks, and then runs checkIfAllLights again.

The stored time is the real problem. Stopping the chronometer only freezes its display; getBase() stays the same. So when the board is relit, SystemClock.elapsedRealtime() minus the base is larger. Suppose a player wins at 42 seconds, dismisses the dialog, and presses toggle 3 twice. That flips bulbs 2, 3 and 4 off and then on again, so the sum is back to 7. If that second win lands at 50 seconds, challSetDone is called with 50, overwriting the 42 just saved. The dialog now reports two extra clicks. After the fix, those two presses do nothing: the bulbs stay lit, Clicks stays where it was, and 42 remains the saved time.

I could guard the handler with a solved flag, or make the dialog non-cancelable. The flag has a flaw: a ToggleButton flips its own checked state before the listener runs, so an ignored press would still change the toggle's look. A non-cancelable dialog also falls short, because it leaves the board live and removes the player's way back to the board to press clean. Disabling the toggles avoids both problems. A disabled view gets no clicks and does not change its checked state, and the player can still see the finished board. I use a small helper that walks buttonsID and calls setEnabled on each toggle, with the same null check that initializeContent uses when it attaches the listener.

The clean button has to undo the lock, since it is meant to restart the pattern, the click count and the timer. CleanBulbs therefore re-enables the toggles right after resetting Clicks. buttonsID was already filled in onCreate, and the later initializeData call refills it with the same ids, so it is safe to use at that point. The OK path finishes the activity, so the lock does not matter there, and the Back button is a separate view that stays usable. Free mode never reaches the win branch, because checkIfAllLights only scores when challNum is 0 or more. Its toggles are therefore never disabled.

A test should solve a challenge, dismiss the dialog and check three things: all seven toggles report isEnabled() false, a press leaves lightsState and Clicks unchanged, and challSetDone is called exactly once. After a clean, the toggles should be enabled again and the first press should raise Clicks to 1.

@@ -240,6 +240,9 @@
 			{		
 				chronometer.stop();
 				chronometer.setTextColor(Color.RED);
+				// The puzzle is finished: lock the toggles so later presses cannot change the
+				// bulbs, count more clicks or save a second, longer time before a restart.
+				setTogglesEnabled(false);
 				// Milliseconds since the chronometer base; a 9,999 ms run is saved as 9 seconds by
 				// the integer division.
 				long elapsedMilliSeconds=SystemClock.elapsedRealtime()-chronometer.getBase();
@@ -273,11 +276,28 @@
 	}
 	
 	/**
-	 * Resets the click counter and label before rebuilding the bulbs.
+	 * Enables or disables all seven toggles; they are locked once a challenge is solved and
+	 * unlocked again by the clean button.
+	 */
+	private void setTogglesEnabled(boolean enabled)
+	{
+		for(int i=0;i<7;i++)
+		{
+			Button button = (Button)findViewById(buttonsID[i]);
+			if(button!=null)
+			{
+				button.setEnabled(enabled);
+			}
+		}
+	}
+	
+	/**
+	 * Resets the click counter and label and unlocks the toggles before rebuilding the bulbs.
 	 */
 	private void CleanBulbs()
 	{
 		Clicks = 0;
+		setTogglesEnabled(true);
 		TextView text = (TextView) findViewById(R.id.textView);
 		text.setText("Clicks: "+Clicks);
 
